The transfer screen accepts any non-empty IFSC, so a mistyped code like "SBIN001234" goes on to the name lookup or the transfer request and fails later on the server. Both the verify step and the transfer step should reject a code that is not a well-formed IFSC, right on the field.

In mode 2 (verify beneficiary) and mode 3 (confirm transfer), the IFSC field is only checked for emptiness. Any other text counts as valid. In mode 2 it is handed to BankSelectListener for the name lookup. In mode 3 it goes straight into MoneyTransferActivity.sendRequest as IFSC2. A wrong length or a stray character only shows up as a server-side failure, after the user has already confirmed. The other fields already get local checks, such as the exact-ten-character mobile number, so the IFSC check is the gap.

I keep the existing pattern of per-field checks that set an error on the field and raise the error flag. The empty case keeps its "IFSC Required" message. A non-empty value then has to match the standard IFSC shape: four letters, a literal zero, then six letters or digits. I write it as an else-if so a field never shows two messages, and so the error order and existing texts stay as they are. String.matches is plain standard library, so no new import is needed. I accept lowercase letters rather than forcing uppercase, because the value is sent as typed and I do not want to change what reaches the server for codes that pass today.

Both modes need the same rule. Otherwise the verify step could pass a code that the transfer step then rejects, or the other way round. Mode 3 uses its own names (IFSC2, errorCondition2), so the check is written once per mode in that mode's style. Since errorCondition / errorCondition2 is set, mode 2 does not open the confirm dialog and mode 3 does not send. The amount and limit checks in mode 3 still run and report as before.

For example, "SBIN0001234" passes today and still passes. "SBIN001234" (ten characters) passes today. With the new check it gets "Invalid IFSC Code", and neither the dialog nor the request happens. An empty field still shows "IFSC Required". A test should cover valid, too-short, fifth-character-not-zero, and empty inputs in both modes.

@@ -142,8 +142,13 @@
                     errorCondition = 1;
                 }
 
+                // A non-empty IFSC must also have the standard shape: four letters, a zero, then
+                // six letters or digits; "SBIN001234" (ten characters) gets the error.
                 if (IFSC.length() == 0) {
                     activity.ifscInput.setError("IFSC Required");
+                    errorCondition = 1;
+                } else if (!IFSC.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                    activity.ifscInput.setError("Invalid IFSC Code");
                     errorCondition = 1;
                 }
 
@@ -223,8 +228,12 @@
                     errorCondition2 = 1;
                 }
 
+                // Same IFSC shape check as mode 2, so a code that fails verification can't be sent.
                 if (IFSC2.length() == 0) {
                     activity.ifscInput.setError("IFSC Required");
+                    errorCondition2 = 1;
+                } else if (!IFSC2.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                    activity.ifscInput.setError("Invalid IFSC Code");
                     errorCondition2 = 1;
                 }
 
